When someone steps quickly through days in the bracelet run view, a day they have already left is still loaded in full, drawn and put in the graph before the day they actually asked for starts loading. The wrong day's numbers appear for a moment, and its database reads delay the right one. A day that has been overtaken by a request for a different day should no longer be shown, and should cost no more reads than necessary. A repeated request for the same day must still show its result and then refresh, as today.

Today applyResult treats every finished load alike. It copies stepTotal into owner.stepCount, hands the records to setIntensityData, clears the loading flag and calls refreshSummary. Only after all that does it look at owner.pendingDate and start the day that was asked for in the meantime. The information that the result is already unwanted is available on entry, but nothing uses it until the result is on screen.

The background step has the same blind spot. It calls getSteps for its date without checking whether the view still wants that day, and for the current day it goes on to fetch the live summary as well. Since the pending day starts only from applyResult, each of those reads holds up the day the user is waiting for.

Take a load of 3 March whose records total 4200 steps, with 5 March asked for while it runs. With the present lines, stepCount becomes 4200, the graph gets the 3 March records, the view refreshes, and then loadStepData is called with 5 March. With the new lines, stepCount, the graph and the refresh are all left alone, loading becomes false, and loadStepData is called with 5 March straight away.

The tempting shortcut is to skip the result whenever pendingDate is not null, but that is wrong for a repeated request for the same day. If something keeps asking for today while today is loading, every result would be dropped in favour of the next, and the view might never show anything. So I compare days with TimeUtil.isSameDay, which this class already uses for the live summary. With 3 March loading and 3 March pending, 4200 is shown and the day is then loaded again, exactly as now.

I considered cancelling the task from the view instead. That would mean moving the decision into another class and making sure the code that clears loading and starts the pending day still runs after a cancel. The task already holds its owner and its date, so it can answer the question itself, and applyResult stays the one place where the next load begins. I check before each of the two database calls and not for every record, because adding up records already in memory is cheap by comparison.

Stopping early needs its own memory. Suppose the user goes from 3 March to 5 March, the background step gives up, and the user returns to 3 March before applyResult runs. The pending day then matches this task's date again, so a fresh comparison alone would say the result is good, although stepObjects may never have been filled. An abandoned field records that the work was cut short, and applyResult shows a result only when that field is false and no different day is pending. The pending 3 March request then loads the day properly.

There is one more corner: the work was cut short, but pendingDate is null by the time applyResult runs. I do not expect the view to clear it in between, though that still has to be checked there. If it did happen, skipping the result and starting nothing would leave the view without its day, so in that case the task asks loadStepData for its own date again. That costs one extra load and never leaves half-built totals standing as the answer.

The early check reads pendingDate from the background thread, while the view probably writes it on the main thread. A late view of the field only means a read is not saved, because applyResult compares again before showing anything. I copy the field into a local first so that the null test and the comparison see the same object. The background step still adds distance and calories straight into the owner, so a skipped day leaves sums there; the class comment says loadStepData zeroes those fields, and the follow-up load goes through it. The order of clearing loading before calling loadStepData has to stay, for the reason its comment gives.

Tests should pin down four cases: no pending day, where the result is shown and nothing else starts; a different pending day, where stepCount and the graph stay untouched and the pending day is loaded; the same day pending, where the result is shown and then loaded again; and an abandoned load whose pending day has returned to its own date, where nothing partial is shown and the day is loaded once more.

@@ -2,7 +2,9 @@
  * Loads one day's stored step records as a task and writes the totals into its DostyleRunView. The
  * background step adds distance, calorie and sleep straight into the view's fields, which
  * loadStepData zeroed, and keeps steps in stepTotal. applyResult then sets stepCount, feeds the
- * intensity graph, clears the loading flag, redraws and starts any pending day.
+ * intensity graph, clears the loading flag, redraws and starts any pending day. When the pending
+ * day is a different one, this day is skipped: reads not yet made are left out and its result is
+ * not shown.
  */
 package com.talsaro.sport.bracelet.dostyle;
 
@@ -21,6 +23,9 @@
     List<StepObject> stepObjects;
     final Date date;
     int stepTotal = 0;
+    // Set when the background step stopped early, which leaves the totals and stepObjects
+    // incomplete.
+    private boolean abandoned = false;
 
     LoadStepsTask(DostyleRunView owner, Date dt) {
         super();
@@ -30,6 +35,9 @@
 
     @Override
     protected Void doInBackground(Void... arg0) {
+        if (abandonIfSuperseded()) {
+            return null;
+        }
         stepObjects = BraceletDbHelper.getInstance().getSteps(date);
         for (StepObject stepObject : stepObjects) {
             owner.distance += stepObject.getDistance();
@@ -44,6 +52,9 @@
         // records total 5000 and the summary 5200, so 5200 and the summary's distance and calorie
         // are used.
         if (TimeUtil.isSameDay(date.getTime(), System.currentTimeMillis())) {
+            if (abandonIfSuperseded()) {
+                return null;
+            }
             StepDaySummary summary = BraceletDbHelper.getInstance().getRealTimeDaySummary();
             if (summary.stepCount > stepTotal) {
                 stepTotal = summary.stepCount;
@@ -59,17 +70,40 @@
         applyResult(result);
     }
 
+    // True when the view is waiting for a different day. A repeated request for the same day does
+    // not count, so that frequent refreshes of one day still show each result.
+    private boolean isSuperseded() {
+        Date pending = owner.pendingDate;
+        return pending != null && !TimeUtil.isSameDay(pending.getTime(), date.getTime());
+    }
+
+    private boolean abandonIfSuperseded() {
+        if (isSuperseded()) {
+            abandoned = true;
+        }
+        return abandoned;
+    }
+
     protected void applyResult(Void result) {
-        owner.stepCount = stepTotal;
-        owner.setIntensityData(TimeUtil.dayBeginningOf(date.getTime()), stepObjects);
+        // abandoned is checked too: the pending day may have changed back to this one meanwhile.
+        boolean show = !abandoned && !isSuperseded();
+        if (show) {
+            owner.stepCount = stepTotal;
+            owner.setIntensityData(TimeUtil.dayBeginningOf(date.getTime()), stepObjects);
+        }
         // loading must be false before loadStepData is called below; otherwise the pending day
         // would only be stored again instead of loaded.
         owner.loading = false;
-        owner.refreshSummary();
+        if (show) {
+            owner.refreshSummary();
+        }
         super.onPostExecute(result);
         // A day asked for while this load ran is loaded now.
         if (owner.pendingDate != null) {
             owner.loadStepData(owner.pendingDate);
+        } else if (abandoned) {
+            // Nothing is pending any more, so this day is wanted after all.
+            owner.loadStepData(date);
         }
     }
 
